Clearing the stored profile is currently all or nothing. The only choice is whether the access token survives: name, mobile number, gender, age group and the needs selection are always reset, and the ramp booking data is always cleared too. A flow that only wants to drop part of this data forces the user to enter the rest again.

Let a caller of `clearStorageProfileObject` say which parts to leave in place: the personal details, the needs, or the ramp booking data, in any combination and with or without the access token. Existing calls must behave exactly as they do now.

`clearStorageProfileObject` takes a context and one flag, `saveAccessToken`. When the flag is false, the loaded model is replaced by a new `LocalStorageProfileDataModel()`. When it is true, the loaded model is kept and eight fields are reset one by one: `name`, `oclNum`, `specialNeeds`, `needs`, `genderIndex`, `ageGroupIndex`, `needsIndexList` and `mobileNumber`. In both cases the result is written back, and `AdminConsoleDataUtil.clearLocalStorageBookingRampData(context)` runs afterwards without any condition.

So the function has one degree of freedom, although it touches several independent kinds of data. A caller that wants to forget who the user is but keep the needs selection cannot say so. It would have to read the profile before the clear, remember the fields, and write them back afterwards. For the ramp booking data even that workaround is awkward, because it is removed by a separate call that is not part of the profile write.

The fields fall into natural groups. `specialNeeds`, `needs` and `needsIndexList` belong together: keeping `needs` while resetting `needsIndexList` would probably leave the texts and the selected indexes disagreeing. The other five fields describe the person. The ramp booking data is the third group. I therefore offer three sections rather than a choice per field, so that a caller cannot ask for half of the needs by accident.

For the parameter I considered more booleans in the style of `saveAccessToken`. A call with four positional booleans is hard to read and easy to get in the wrong order. A nested enum, `ProfileSection`, passed as a trailing vararg called `keepSections`, names what is kept at the call site and needs no argument when nothing is kept. Callers today pass only a context and `true` or `false`, and those calls still compile, with an empty `keepSections`. The access token stays out of the enum, since two ways of asking for it could contradict each other.

The two branches need different treatment. With `saveAccessToken` true, the model in hand is the stored one, so keeping a section simply means not resetting its fields. With `saveAccessToken` false, the model is a fresh one, so keeping a section means copying its fields over from the stored model. I hold on to that model in `storedDataModel` before `modifiedDataModel` is reassigned, and two small private functions, `copyPersonalDetails` and `copyNeeds`, do the copying.

It is tempting to unify the branches by always starting from a fresh model and copying the token when it is wanted. I avoid that on purpose. The true branch sets the two indexes to -1 explicitly, while the false branch takes whatever the model's constructor gives, and those values may differ. Any field of the model that the reset does not mention also survives in the true branch today. Keeping the two branches apart preserves both behaviours for existing calls.

Take a stored profile with `name` "Test User", `mobileNumber` "5550100", `genderIndex` 1, `ageGroupIndex` 2 and `needsIndexList` holding 0 and 3. At present, a clear with `saveAccessToken` true leaves `name` and `mobileNumber` null, both indexes at -1 and `needsIndexList` empty, and the ramp booking data is cleared. The same two-argument call gives the same result under the new code, because neither `keepPersonalDetails` nor `keepNeeds` is true and the booking section is not in `keepSections`.

If the call also passes `ProfileSection.NEEDS`, then `name` and `mobileNumber` are still null and the indexes are still -1, but `needsIndexList` keeps 0 and 3, and `needs` and `specialNeeds` keep their stored values. With `saveAccessToken` false and `ProfileSection.PERSONAL_DETAILS`, the new profile carries "Test User", "5550100", 1 and 2, while the access token and the needs fall back to the model's defaults. That combination cannot be expressed today.

A few edge cases follow from this shape. Passing the same section twice is harmless, because only membership is tested. Passing `ProfileSection.RAMP_BOOKING` alone changes nothing about the profile reset; it only skips the final clear of the booking data. When no profile has been stored yet, the load supplies a default model, so copying from it merely carries defaults across. The copied lists are shared between the two models rather than duplicated, which is safe here because the old model is not used again once the new one has been written.

The stored format does not change: the enum is only an argument and never becomes part of the model. Three comments do need attention. The summary at the top says that clearing resets the profile and then clears the ramp booking data, the comment above the branch describes a full replacement or a full reset, and the comment before the booking clear says that it happens in both cases. Each of them would be false once a section can be kept, so I reword them.

A test should first pin the two existing calls, with `true` and with `false`, against a fully filled profile, including the -1 indexes and the cleared booking data. It should then try each section alone under both values of `saveAccessToken` and check every field in the group, since a field forgotten in a copy function would otherwise be lost silently. A last case should pass all three sections with `saveAccessToken` false and confirm that the listed fields and the booking data survive while the access token does not.

@@ -3,7 +3,7 @@
  * model is serialised to JSON with Gson, Base64 encoded, then encrypted by AESUtil, and reading
  * reverses those steps. A read first writes a default profile when the key is absent, so callers
  * always get a model back. Clearing writes back a reset profile and then clears the stored ramp
- * booking data.
+ * booking data, except for the sections that the caller asks to keep.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -16,6 +16,19 @@
 import com.fenbetec.socialinclusion.Services.Model.LocalStorageProfileDataModel
 
 class LocalStorageProfileUtil {
+    // Parts of the stored data that clearStorageProfileObject can leave in place. The access token
+    // is not one of them, because saveAccessToken already decides about it.
+    enum class ProfileSection {
+        // name, oclNum, genderIndex, ageGroupIndex and mobileNumber.
+        PERSONAL_DETAILS,
+
+        // specialNeeds, needs and needsIndexList, which have to stay consistent with each other.
+        NEEDS,
+
+        // The ramp booking data, which is cleared separately from the profile.
+        RAMP_BOOKING
+    }
+
     companion object {
         private fun decode(dataString: String): LocalStorageProfileDataModel {
             val data: String = AESUtil.decrypt(dataString)
@@ -33,6 +46,20 @@
             }
 
             return AESUtil.encrypt(base64Str)
+        }
+
+        private fun copyPersonalDetails(source: LocalStorageProfileDataModel, target: LocalStorageProfileDataModel) {
+            target.name = source.name
+            target.oclNum = source.oclNum
+            target.genderIndex = source.genderIndex
+            target.ageGroupIndex = source.ageGroupIndex
+            target.mobileNumber = source.mobileNumber
+        }
+
+        private fun copyNeeds(source: LocalStorageProfileDataModel, target: LocalStorageProfileDataModel) {
+            target.specialNeeds = source.specialNeeds
+            target.needs = source.needs
+            target.needsIndexList = source.needsIndexList
         }
 
         fun getAccessTokenObject(context: Context): AccessTokenObject {
@@ -65,28 +92,50 @@
             AppDataUtil.putString(context, prefKey, encryptZipDataString)
         }
 
-        fun clearStorageProfileObject(context: Context, saveAccessToken: Boolean) {
+        fun clearStorageProfileObject(
+            context: Context,
+            saveAccessToken: Boolean,
+            vararg keepSections: ProfileSection
+        ) {
             var modifiedDataModel: LocalStorageProfileDataModel = getLocalStorageProfileObject(context)
+            val keepPersonalDetails = ProfileSection.PERSONAL_DETAILS in keepSections
+            val keepNeeds = ProfileSection.NEEDS in keepSections
 
-            // Without saveAccessToken the whole profile is replaced by defaults; otherwise only
-            // the personal fields are reset, with both indexes set to -1, and the access token is
-            // kept.
+            // Without saveAccessToken the profile is replaced by defaults and the kept sections
+            // are copied over; otherwise the access token is kept and only the fields of the
+            // other sections are reset, with both indexes set to -1.
             if(!saveAccessToken) {
+                val storedDataModel = modifiedDataModel
                 modifiedDataModel = LocalStorageProfileDataModel()
+
+                if(keepPersonalDetails) {
+                    copyPersonalDetails(storedDataModel, modifiedDataModel)
+                }
+
+                if(keepNeeds) {
+                    copyNeeds(storedDataModel, modifiedDataModel)
+                }
             } else {
-                modifiedDataModel.name = null
-                modifiedDataModel.oclNum = null
-                modifiedDataModel.specialNeeds = null
-                modifiedDataModel.needs =  ArrayList<String>()
-                modifiedDataModel.genderIndex = -1
-                modifiedDataModel.ageGroupIndex = -1
-                modifiedDataModel.needsIndexList = ArrayList<Int>()
-                modifiedDataModel.mobileNumber = null
+                if(!keepPersonalDetails) {
+                    modifiedDataModel.name = null
+                    modifiedDataModel.oclNum = null
+                    modifiedDataModel.genderIndex = -1
+                    modifiedDataModel.ageGroupIndex = -1
+                    modifiedDataModel.mobileNumber = null
+                }
+
+                if(!keepNeeds) {
+                    modifiedDataModel.specialNeeds = null
+                    modifiedDataModel.needs =  ArrayList<String>()
+                    modifiedDataModel.needsIndexList = ArrayList<Int>()
+                }
             }
 
             setLocalStorageProfileObject(context, modifiedDataModel)
-            // Ramp booking data is cleared in both cases.
-            AdminConsoleDataUtil.clearLocalStorageBookingRampData(context)
+            // Whether the access token is kept makes no difference to the ramp booking data.
+            if(ProfileSection.RAMP_BOOKING !in keepSections) {
+                AdminConsoleDataUtil.clearLocalStorageBookingRampData(context)
+            }
         }
 
         fun isLocalStorageProfileObjectExisted(context: Context): Boolean {
